CheckoutSettings carries the store's open state, its closing message and the switches for login, SMS verification, coupons and scheduled orders, but nothing in it says what they mean together. Every caller has to combine nullable flags itself, and it can easily treat a missing open state as a closed store. The settings should tell a caller everything that stops a given order, immediate or scheduled, from being checked out. They should also say whether a closed store still takes scheduled orders, and which closing message to show. Stored columns, JSON keys and existing properties must stay as they are.

CheckoutSettings is a plain holder today. It exposes storeOpen, closingMsg, scheduleOrders, login2checkout and similar properties as nullable values, and it leaves the meaning to whoever reads them. A single checkout question, namely whether this customer can place this order, needs several of those properties at once. The class gives no answer to that question, so each caller has to build its own.

The nullability makes this easy to get wrong. storeOpen is null by default, and its comment says that this is deliberate, because a missing store_is_open key must not look like a closed store. The flags under the other comment behave differently: an absent key leaves them false, while an explicit JSON null makes them null. A caller that writes storeOpen != true merges "unknown" with "closed" and loses the distinction that the property was designed to keep. A caller that writes login2checkout != false turns an explicit null into a login requirement.

The unknown state is not exotic. CheckoutManager starts out with an empty CheckoutSettings(), so until real settings replace that object, storeOpen is null. Telling the customer at that point that the store is closed would be wrong. The caller needs a separate result, so that it can wait or reload.

I want the rules next to the flags, in a function that takes the facts the settings cannot know: whether the order is scheduled, whether the customer is logged in, whether SMS verification is done, and whether a coupon is applied. checkoutBlockers returns a list of CheckoutBlocker values, and an empty list means that nothing in these flags stands in the way. I prefer a list to a single Boolean because the caller has to react differently to each obstacle: open a login screen, start verification, or drop the coupon. I also prefer it to returning only the first obstacle, because a screen may want to show all of them together.

Another route would be to make the flags non-null and normalise them on the way in. That changes property types that other code probably reads and assigns, and it would have to work around Gson setting the fields directly. Leaving the properties alone and comparing with == true inside the rules gives the same safety without touching any caller. Both false and null then count as switched off, which matches the default of false for a missing key.

Timing needs its own rule. An immediate order depends on storeOpen: null gives STORE_STATUS_UNKNOWN, false gives STORE_CLOSED, and true gives no obstacle. A scheduled order depends only on scheduleOrders, because its whole point is that the store does not have to be open at the moment of ordering. If scheduling is off, the result is SCHEDULING_OFF, even when the store is open. At most one timing value can therefore appear, and it comes first in the list, ahead of login, SMS verification and coupon.

Two smaller answers belong to the same question. onlyTakesScheduledOrders is true when the store is reported closed and scheduling is on, so a screen can offer a later slot instead of a dead end. closedNotice returns closingMsg only while storeOpen is false, trimmed, and it returns null when the text is blank. That way a message the server leaves filled in while the store is open never reaches the customer through this function, and a blank message lets the caller use its own wording. The raw closingMsg property still holds exactly what was received.

Take settings with storeOpen false, scheduleOrders true, login2checkout true and closingMsg " Back at 9 ", and a customer who is not logged in, has no coupon and wants the order now. Today the caller gets those four raw values and has to interpret them. With the new functions, checkoutBlockers gives STORE_CLOSED and LOGIN_REQUIRED, closedNotice gives "Back at 9", and onlyTakesScheduledOrders gives true. If the same customer asks for a scheduled order, only LOGIN_REQUIRED remains.

Now take a fresh CheckoutSettings() with the same customer. Today storeOpen is null and scheduleOrders is false, and a careless check reads that as closed. Under the new rules an immediate order gives STORE_STATUS_UNKNOWN, and closedNotice gives null. A scheduled order gives SCHEDULING_OFF, which is a little blunt for settings that have not arrived. However, scheduleOrders defaults to false, so the class cannot tell a missing key from a disabled one there. Changing that default would alter what existing readers get, so I accept the limit.

The class is both a Room entity and a Gson target, so the form of the additions matters. I write them as functions with no stored state, which adds neither a column nor a JSON key, and so no database migration is needed. Computing on each call also means that the answers follow the mutable properties if something assigns them later. I leave hideMenu out of the rules, because its name speaks about the menu and not about checkout. openingStatus probably carries more detailed opening information, but how it relates to storeOpen would have to be checked first, so the rules rely on storeOpen alone.

Tests should pin down all three values of storeOpen for an immediate order, and show that a scheduled order ignores them. They should set each switch to true, false and null, and confirm that for login and SMS verification only true creates an obstacle, and only when the customer has not met it, while for coupons and scheduling only true avoids one when the order uses them. A case with several obstacles should fix their order. For closedNotice, the useful cases are an open store with a message, a closed store with a blank message, and a closed store with surrounding spaces. One more test should parse JSON with an explicit null for login2checkout, since that is where a plain default of false does not help.

@@ -2,7 +2,8 @@
  * Holds a location's checkout configuration as received from the server through Gson and kept in a
  * Room table. Scalar flags sit beside nested server objects for payment, delivery, fees, tips,
  * order types and opening status. The unique index on location_id lets the table keep one row per
- * non-null location id.
+ * non-null location id. The class also works out from its flags what, if anything, keeps an order
+ * from being checked out.
  */
 package com.braronia.core.models
 
@@ -26,6 +27,9 @@
 /**
  * The index refers to the column location_id, which is why locationId sets that column name
  * explicitly. Inserting a second row with the same location id violates the unique constraint.
+ *
+ * The checkout rules are functions without stored state, so they add no column to the table and no
+ * key to the JSON.
  */
 @Entity(
     tableName = SooDatabase.TABLE_CHECKOUT_SETTINGS,
@@ -64,15 +68,18 @@
 
     /**
      * Defaults to null rather than false, so a missing store_is_open key can be told apart from a
-     * closed store.
+     * closed store. checkoutBlockers reports the two cases as different blockers.
      */
     @SerializedName(STORE_OPEN) var storeOpen: Boolean? = null
 
+    /**
+     * Raw server text, which may be set while the store is open. Use closedNotice for display.
+     */
     @SerializedName(CLOSING_MSG) var closingMsg: String? = null
 
     /**
      * Gson leaves these false defaults in place when a key is absent, but an explicit JSON null
-     * sets them to null.
+     * sets them to null. The checkout rules below treat null like false, as switched off.
      */
     @SerializedName(LOGIN_TO_CHECKOUT) var login2checkout: Boolean? = false
 
@@ -83,6 +90,52 @@
     @SerializedName(SCHEDULE_ORDERS) var scheduleOrders: Boolean? = false
 
     @SerializedName(HIDE_MENU) var hideMenu: Boolean? = false
+
+    /**
+     * Lists everything in these settings that stops the described order from being checked out. The
+     * timing blocker, if any, comes first. An empty list means that no flag stands in the way.
+     */
+    fun checkoutBlockers(
+        scheduled: Boolean,
+        loggedIn: Boolean,
+        smsVerified: Boolean,
+        hasCoupon: Boolean
+    ): List<CheckoutBlocker> {
+        val blockers = mutableListOf<CheckoutBlocker>()
+        timingBlocker(scheduled)?.let { blockers.add(it) }
+        if (login2checkout == true && !loggedIn) {
+            blockers.add(CheckoutBlocker.LOGIN_REQUIRED)
+        }
+        if (useSmsVerification == true && !smsVerified) {
+            blockers.add(CheckoutBlocker.SMS_VERIFICATION_REQUIRED)
+        }
+        if (hasCoupon && useCoupons != true) {
+            blockers.add(CheckoutBlocker.COUPONS_OFF)
+        }
+        return blockers
+    }
+
+    /**
+     * True when the store is reported closed but an order can still be scheduled for later.
+     */
+    fun onlyTakesScheduledOrders(): Boolean = storeOpen == false && scheduleOrders == true
+
+    /**
+     * The trimmed closing message while the store is reported closed, otherwise null. A blank
+     * message also gives null, so that the caller can fall back to its own text.
+     */
+    fun closedNotice(): String? =
+        closingMsg?.trim()?.takeIf { storeOpen == false && it.isNotEmpty() }
+
+    /**
+     * A scheduled order needs scheduling to be switched on, not the store to be open right now.
+     */
+    private fun timingBlocker(scheduled: Boolean): CheckoutBlocker? = when {
+        scheduled -> if (scheduleOrders == true) null else CheckoutBlocker.SCHEDULING_OFF
+        storeOpen == null -> CheckoutBlocker.STORE_STATUS_UNKNOWN
+        storeOpen == false -> CheckoutBlocker.STORE_CLOSED
+        else -> null
+    }
 
     companion object {
 
@@ -106,4 +159,17 @@
         const val TIPS = "tips"
         const val HIDE_MENU = "hide_menu"
     }
+
+    /**
+     * Reasons why an order cannot be checked out under the current settings.
+     */
+    enum class CheckoutBlocker {
+        /** The settings do not say whether the store is open, for example before they are loaded. */
+        STORE_STATUS_UNKNOWN,
+        STORE_CLOSED,
+        SCHEDULING_OFF,
+        LOGIN_REQUIRED,
+        SMS_VERIFICATION_REQUIRED,
+        COUPONS_OFF
+    }
 }
